The withdrawal screen treats "not known yet" as "no Alipay account bound". While the account query runs, or after it fails, a user with a bound account sees the bind prompt, and confirm tells them to bind one. After a rebind, the old account stays on display and withdrawal stays allowed even if the refresh fails or returns no account.

The screen should claim bound or unbound only once the latest query has answered. While it runs, show neither panel and have confirm ask the user to wait. After a failure, keep binding reachable and let confirm repeat the query.

The screen keeps its binding state in one Boolean, `isBind`, which starts as false and becomes true only inside the success callback of `queryWithdrawalInfo`. A Boolean can only say bound or unbound, but the screen passes through two more situations: the query has not answered yet, and the query has failed. Both of them currently look like unbound.

The first consequence appears as soon as the screen opens. `initView` calls `onBindStatusChanged(isBind)` while the value is still false, so `withdrawal_bind_layout` is visible and `withdrawal_account_layout` is gone. A user who bound an account long ago is therefore invited to bind one until the response arrives. If the query fails, `onFailure` only shows a toast, so the invitation stays for good.

The confirm path repeats the same claim in words. Suppose a member with a bound account types 100 and presses confirm before the response arrives. `applyWithdrawalAmount` finds `isBind` false, shows "请绑定支付宝帐号" and returns. That instruction is wrong for this user, and after a failed query it is also a dead end, because pressing confirm again gives the same answer and never asks the server again.

The second consequence runs in the opposite direction. The callback has no branch that sets `isBind` back to false, and its own comment says so. Take a user whose panel shows account A and who rebinds to account B. The bind screen reports `RESULT_OK` and the query runs again. If that query fails, `isBind` is still true and the panel still shows A, so confirm goes on to the amount checks. The user would approve a withdrawal while looking at an account that is no longer the bound one. The server probably pays to whatever it has stored, so the display is what misleads.

I want the state to name what the screen actually knows. An enum with `QUERYING`, `QUERY_FAILED`, `UNBOUND` and `BOUND` does that. A second Boolean such as "loaded" next to `isBind` would be a smaller step, but it allows combinations that mean nothing, and it still would not separate a running query from a failed one. Confirm needs exactly that distinction, because it should wait in the first case and ask again in the second.

`onBindStatusChanged` is already the one place that switches the panels, so it should also store the status. At the moment the success callback sets the field and then calls the function with it, and those two steps can drift apart. If the function assigns `bindStatus` itself, the panels and the confirm check always follow the same value. A `when` over the four cases then keeps the visibility rules in one block.

During `QUERYING` neither panel should be visible. Showing the prompt would repeat today's false claim, and showing the account panel would present empty or outdated details. Since `queryWithdrawalInfo` enters `QUERYING` itself, every run of it gets this treatment, including the one after a rebind, so account A disappears as soon as its replacement is being looked up. The separate call early in `initView` then has no purpose, because the query at the end of `initView` sets the panels.

The failure case needs more thought. I could hide both panels there as well, since the screen still does not know the answer. However, I still have to check whether the server ever reports a missing account as a failure rather than as a success without `memberPresentInfo`. If it does, hiding the prompt would lock those users out of binding altogether. Keeping the prompt visible after a failure preserves the route that exists today, and the existing toast already says that the query failed.

Confirm is the natural place to recover from a failure, because that is the button the user presses next. In `QUERY_FAILED` it shows a short message, starts `queryWithdrawalInfo` again and returns. It should not submit the withdrawal automatically once the query succeeds: the user should first see which account is bound and then press confirm deliberately. The amount field is not touched on this path, so nothing has to be typed again.

For a completed query, the rule becomes symmetrical. If `memberPresentInfo` is present, the name and `bankcardNo` are filled in and the status becomes `BOUND`. If the response or `memberPresentInfo` is null, the status becomes `UNBOUND`, even when an account was shown earlier. On first opening this still leads to the bind prompt, as it does now. After an earlier `BOUND` it is a real difference, and the right one, because the server has just said that it has no account details.

Queries can also overlap. If the system recreates this screen while the bind screen is in front, `initView` starts one query and the returned `RESULT_OK` can start another before the first has ended. With a status that moves in both directions, a late failure of the first query could replace the `BOUND` set by the second. I give each call a number and let a callback change the screen only if its number is still `latestQueryId`. A superseded failure also shows no toast, since its message would contradict the newer result. The `super` calls stay first in both callbacks, so whatever the base class does there still happens.

With the new lines, the member who types 100 and presses confirm too early sees "正在查询提现信息，请稍候", and no withdrawal is sent. Once the details arrive, the same press passes the binding check and continues with 100 to the amount checks. In the rebind example, the failed query leaves `QUERY_FAILED`: account A is hidden, the prompt is visible, and confirm repeats the query instead of submitting. If that repeat succeeds, the panel shows B.

The callers are not affected. The member money screen and the supplier screens open this one through `WithdrawalActivity.start` with an amount, a rate and a supplier flag, and none of them passes or reads the binding state. The text for an account that really is unbound also stays "请绑定支付宝帐号", and the binding check still comes before the amount is read.

Tests should hold the query response back and check that both panels are gone and that confirm sends no withdrawal. They should then let the query fail and check that the prompt is visible and that one press of confirm starts exactly one new query. A third case should go from bound, through a rebind, to a failed query, and check that the old account is hidden and cannot be withdrawn to. Further cases should cover a success without `memberPresentInfo` after an earlier bound state, and two overlapping queries where the older one fails last and the status must remain `BOUND`.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. It reads the caller's supplier flag, fee rate and per-withdrawal cap
  * from the launch intent, shows whether an Alipay account is bound, and submits the amount to the
- * member or supplier endpoint. Binding state starts false and only becomes true when
- * queryWithdrawalInfo returns account details. That query runs when the screen opens and again
- * when the bind screen reports RESULT_OK. The fee preview is wired only for non-supplier
+ * member or supplier endpoint. Binding state follows queryWithdrawalInfo, which runs when the
+ * screen opens, again when the bind screen reports RESULT_OK, and again when confirm is pressed
+ * after a failed query. Only a completed query counts as bound or unbound; until then the state
+ * is treated as unknown. The fee preview is wired only for non-supplier
  * withdrawals. applyWithdrawalAmount checks binding, the 1-yuan minimum and the cap before
  * sending, and both endpoints share one callback that closes the screen on success.
  */
@@ -36,8 +37,28 @@
  */
 class WithdrawalActivity : AppBaseActivity() {
 
-    // 是否绑定
-    private var isBind = false
+    /**
+     * 支付宝绑定状态；查询没有结果之前，不能当作未绑定处理
+     */
+    private enum class BindStatus {
+        // 查询中：还不知道是否绑定
+        QUERYING,
+        // 查询失败：仍不知道是否绑定，点击确认时重新查询
+        QUERY_FAILED,
+        // 查询成功：没有绑定帐号
+        UNBOUND,
+        // 查询成功：已绑定帐号
+        BOUND
+    }
+
+    // 当前绑定状态，只在 onBindStatusChanged 中修改
+    private var bindStatus = BindStatus.QUERYING
+
+    /**
+     * Number of the most recent queryWithdrawalInfo call. Queries can overlap, and only the
+     * callback of the latest one may change the binding state.
+     */
+    private var latestQueryId = 0
 
 
     /**
@@ -84,9 +105,6 @@
         maxWithdrawalAmountHint = maxWithdrawalAmount.toText()
         findViewById<EditText>(R.id.withdrawal_money).hint = maxWithdrawalAmountHint
 
-        // isBind is still false at this point, so the bind prompt shows until the info query
-        // succeeds.
-        onBindStatusChanged(isBind)
         // 提现手续费只对非供应商提现显示
         val tvServiceAmount = findViewById<TextView>(R.id.withdrawal_service_amount)
         if(isSupplier){
@@ -115,8 +133,8 @@
             applyWithdrawalAmount()
         }
 
-        // Until this query returns account details, pressing confirm only shows the bind-account
-        // toast.
+        // Hides the bind prompt and the account panel until the query ends. Until it returns
+        // account details, pressing confirm sends no withdrawal.
         queryWithdrawalInfo()
     }
 
@@ -143,31 +161,62 @@
     /**
      * 支付宝绑定状态变化
      */
-    private fun onBindStatusChanged(isBind: Boolean) {
-        // Exactly one of the bind prompt and the account panel is visible at any time.
-        findViewById<FrameLayout>(R.id.withdrawal_bind_layout).run { if (isBind) gone(this) else visible(this) }
-        findViewById<FrameLayout>(R.id.withdrawal_account_layout).run { if (isBind) visible(this) else gone(this) }
+    private fun onBindStatusChanged(status: BindStatus) {
+        bindStatus = status
+        val bindLayout = findViewById<FrameLayout>(R.id.withdrawal_bind_layout)
+        val accountLayout = findViewById<FrameLayout>(R.id.withdrawal_account_layout)
+        // The bind prompt and the account panel are never visible together.
+        when (status) {
+            BindStatus.QUERYING -> {
+                gone(bindLayout)
+                gone(accountLayout)
+            }
+            // After a failed query the prompt stays reachable, so that the user can still bind an
+            // account.
+            BindStatus.QUERY_FAILED, BindStatus.UNBOUND -> {
+                visible(bindLayout)
+                gone(accountLayout)
+            }
+            BindStatus.BOUND -> {
+                gone(bindLayout)
+                visible(accountLayout)
+            }
+        }
     }
 
     /**
      * 查询提现信息
      */
     private fun queryWithdrawalInfo() {
+        // Also hides an account shown earlier, since it may be outdated after a rebind.
+        onBindStatusChanged(BindStatus.QUERYING)
+        latestQueryId++
+        val queryId = latestQueryId
         MemberApi.get().queryWithdrawalInfo(object : ApiCallback<QueryWithdrawalInfoResponse>() {
             override fun onSuccess(t: QueryWithdrawalInfoResponse?) {
                 super.onSuccess(t)
-                // A null response or a missing memberPresentInfo leaves isBind unchanged, so the
-                // prompt stays visible; nothing here ever resets it to false.
-                t?.memberPresentInfo?.run {
-                    this@WithdrawalActivity.isBind = true
-                    findViewById<TextView>(R.id.withdrawal_name).text = this.name
-                    findViewById<TextView>(R.id.withdrawal_account).text = this.bankcardNo
-                    onBindStatusChanged(this@WithdrawalActivity.isBind)
+                // A newer query has been started, and its answer decides the state.
+                if (queryId != latestQueryId) {
+                    return
                 }
+                // A null response or a missing memberPresentInfo means that no account is bound,
+                // even if one was shown before.
+                val info = t?.memberPresentInfo
+                if (info == null) {
+                    onBindStatusChanged(BindStatus.UNBOUND)
+                    return
+                }
+                findViewById<TextView>(R.id.withdrawal_name).text = info.name
+                findViewById<TextView>(R.id.withdrawal_account).text = info.bankcardNo
+                onBindStatusChanged(BindStatus.BOUND)
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
+                if (queryId != latestQueryId) {
+                    return
+                }
+                onBindStatusChanged(BindStatus.QUERY_FAILED)
                 toast("查询提现信息失败：$msg")
             }
         })
@@ -195,10 +244,23 @@
      */
     private fun applyWithdrawalAmount() {
         // The checks run in the order bind, minimum, cap; the first one that fails shows a toast
-        // and returns without sending a request.
-        if (!isBind) {
-            toast("请绑定支付宝帐号")
-            return
+        // and returns without sending a withdrawal request.
+        when (bindStatus) {
+            BindStatus.QUERYING -> {
+                toast("正在查询提现信息，请稍候")
+                return
+            }
+            // Only repeats the query; the user confirms again after seeing the bound account.
+            BindStatus.QUERY_FAILED -> {
+                toast("正在重新查询提现信息，请稍候")
+                queryWithdrawalInfo()
+                return
+            }
+            BindStatus.UNBOUND -> {
+                toast("请绑定支付宝帐号")
+                return
+            }
+            BindStatus.BOUND -> Unit
         }
         val withdrawalAmount = findViewById<EditText>(R.id.withdrawal_money).double_()
         // Suppliers skip the minimum. For example, 0.5 is refused for a member but goes on to the
